The format converter tests only ever pick one format once: a WAV converted to FLAC, and a broken file that fails. Nothing covers the common case where someone converts, changes their mind and picks a second format. Nothing checks that the selection mark moves and the player reloads the new result. Nothing checks that save then hands back the second file rather than the first. A regression there would silently save the wrong format. A test is wanted for a second choice after a successful conversion, ending in a saved file of the second format.

The first test builds a 3-second WAV and taps child 3 of `rvFormat`, which is flac. It then waits until `tvAudioName` reads "tone.flac" and checks that `tvTotalTime` shows "00:07", the length registered for the FLAC path through `ShadowMediaPlayer.addMediaInfo`. Finally it saves and inspects the file with `TestAudio.codec` and `TestAudio.seconds`. The second test feeds text bytes and checks that the failure leaves nothing behind. Both tests stop after a single choice, so the path where a conversion already succeeded and the user taps another format is never exercised. That path has its own ways to go wrong. The old item might stay marked. The player might keep the old file. Save might return the earlier result.

I want a third test with the same setup as the first. It registers two player lengths: 7000 ms for work/tone.flac and 5000 ms for work/tone.mp3. Each path gets a distinct length, so `tvTotalTime` shows which file the player loaded last. The test converts to flac and sees "00:07". It then taps child 0, mp3, and waits for the name label to read "tone.mp3". After that the grid must read "*mp3 wav aac flac", with the mark moved off flac, and the total time must read "00:05". A save must return work("tone.mp3"), whose codec is "mp3" and whose real length is still about 3 s.

Here is one example under the new test. After the first conversion the grid string is "mp3 wav aac *flac" and the time is "00:07". After the second it becomes "*mp3 wav aac flac" with "00:05". If the activity forgot to clear the old selection, the grid would read "*mp3 wav aac *flac". If the player were not reloaded, the time would stay "00:07". Either fault fails the test. Today neither fault would be caught, because no test performs a second choice.

The tap-then-wait pair appears twice in the new test: click a grid child, then poll `tvAudioName` until it matches the expected file name. I am putting that pair in a small private helper that takes the activity, the position and the expected name. The first test also taps and waits, but it asserts the grid between the tap and the wait. Folding it into the helper would move that check after the conversion finishes, which changes what it proves. So I leave the first test exactly as it is and use the helper only in the new test. The helper declares `throws Exception` like the tests. I have not confirmed whether `click` or `waitFor` throw checked exceptions, and this keeps it compiling either way. It is an instance method, because those two helpers probably live as instance methods on `EditorTestBase`.

For the duration check on the saved MP3 I use a tolerance of 0.1 s rather than the 0.05 used for FLAC. MP3 encoders add priming and padding frames, so the decoded length commonly overshoots slightly. FLAC is sample-exact. The check still separates the real 3 s from the 5 s given to the player, so it keeps its point: the player's length and the file's length are different things.

The name passed to `save` is a free label like the first test's "lossless". According to the first test's comment, the returned file is the one the dialog proposed, so I pass "lossy" and expect work("tone.mp3").

The file's opening comment says there are two tests, "One" and "The other". That becomes false with a third, so I rewrite it to describe all three. It still keeps the description of the existing two intact.

Edge cases I am deliberately not asserting are tapping the same format twice, and the state of the mark after a failed conversion. The activity's behaviour there is not something the current tests pin down, and guessing at it would make the test brittle. The new case sticks to what the first test already establishes and extends it by one step. That step is a second, successful choice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the format converter. One converts a 3-second WAV to FLAC by tapping a grid
- * item, watches the screen switch to the result and saves it. The other feeds plain text bytes as
- * audio and checks that the failure writes no output and that saving still asks for a format.
+ * item, watches the screen switch to the result and saves it. Another converts to FLAC and then
+ * picks MP3, checking that the mark moves, the player reloads and save returns the MP3. The last
+ * feeds plain text bytes as audio and checks that the failure writes no output and that saving
+ * still asks for a format.
  */
 package flc.ast.activity;
 
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void choosingASecondFormatReplacesTheFirstResult() throws Exception {
+        AudioFmtConvertActivity.sAudioPath = TestAudio.make(in(), "tone.wav", 3);
+        ActivityController<AudioFmtConvertActivity> controller =
+                Robolectric.buildActivity(AudioFmtConvertActivity.class).setup();
+        AudioFmtConvertActivity activity = controller.get();
+        File flac = work("tone.flac");
+        File mp3 = work("tone.mp3");
+        // Distinct player lengths tell which result the player loaded last.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(flac.getPath()),
+                new ShadowMediaPlayer.MediaInfo(7000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        idle();
+        RecyclerView formats = activity.mDataBinding.rvFormat;
+
+        convert(activity, 3, "tone.flac");
+        assertEquals("00:07", activity.mDataBinding.tvTotalTime.getText().toString());
+        // Child 0 is mp3. The mark moves off flac and the player picks up the new result.
+        convert(activity, 0, "tone.mp3");
+        assertEquals("*mp3 wav aac flac", grid(formats));
+        assertEquals("00:05", activity.mDataBinding.tvTotalTime.getText().toString());
+
+        click(activity.mDataBinding.tvSave);
+        assertEquals(mp3, save(activity, "lossy"));
+        assertEquals("mp3", TestAudio.codec(mp3.getPath()));
+        // MP3 encoding pads a little, so the real length gets a wider margin than FLAC.
+        assertEquals(3.0, TestAudio.seconds(mp3.getPath()), 0.1);
+        controller.destroy();
+    }
+
+    @Test
     public void aFailedConversionLeavesNothingToSave() throws Exception {
         File broken = new File(in(), "broken.wav");
         in().mkdirs();
@@ -85,4 +118,12 @@
         assertEquals(activity.getString(R.string.ae_sel_format_tip), toast());
         controller.destroy();
     }
+
+    // Taps the format at the given grid position and waits for the worker to finish, which shows
+    // as the name label switching to the converted file's name.
+    private void convert(AudioFmtConvertActivity activity, int position, String name)
+            throws Exception {
+        click(activity.mDataBinding.rvFormat.getChildAt(position));
+        waitFor(() -> name.contentEquals(activity.mDataBinding.tvAudioName.getText()));
+    }
 }
